The avatar tests on the home screen cover only two happy paths: a logged-in patient taking a photo with the camera, and a guest picking from the gallery. Nothing checks that a patient's gallery pick is uploaded too. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Those cancelled steps come back with no data, and a screen that mishandles them could start a crop for a photo that was never taken, toast, or change or upload the avatar. The home screen's avatar tests should pin down both the upload and the cancel behaviour.

Today the avatar change is tested in two places. avatarFromTheCameraIsCroppedAndUploaded registers a patient, taps the avatar, chooses the camera entry in the dialog, writes a PNG to the output file, and answers the camera with RESULT_OK and null data. It then answers the crop request through the crop helper and expects "修改成功" and a picture on the server record. guestAvatarFromTheGalleryStaysAPreview does the same through the gallery entry as a guest and expects the register toast with a 30-pixel crop on screen. Every result the tests deliver is RESULT_OK, and the crop helper can only answer with a 30×30 bitmap in the "data" extra.

That leaves two real gaps. The first is the pairing of patient and gallery. The camera test proves a patient's crop is uploaded, but only when the picture came from the camera. The gallery test proves a guest's pick stays a preview. Nothing shows that a patient's gallery pick reaches the server. The two sources probably meet again after the crop, but the tests do not show it. A screen that only uploads after a camera result would pass everything here.

The second gap is cancellation, which is the ordinary path when a user changes their mind. When the camera is cancelled, the output file named by EXTRA_OUTPUT is never written. A screen that answers any camera result with a crop request would send the crop screen a missing file. When the gallery is cancelled there is no data intent at all, so no URI exists to crop. When the crop is cancelled the data intent is null, and a screen that reads the "data" extra without looking at the result code would probably fail there. Or it might toast "修改成功", or the guest's register line, for a change that never happened. None of this is exercised.

I want three new cases. The first is a patient gallery case that mirrors the camera one: register, pick the same content URI the guest test uses, crop, then wait for "修改成功". It should also find a non-empty picture on the server record and a 30-pixel bitmap in the avatar. The second is a cancel case for the two sources. The third is a cancel case for the crop step.

For the sources I follow the pattern of updatePromptHandsTheNewVersionToAViewerOrCloses, which loops over its two buttons and asserts per button. The loop runs over tv_dialog_select_pic_camera and tv_dialog_select_pic_select. Each round opens a fresh home as a guest and checks that the request is ACTION_IMAGE_CAPTURE or ACTION_PICK. It then answers with RESULT_CANCELED and null data. After that the next started-for-result activity must be null, so no crop was asked for. The toast count must be unchanged, and the avatar must still be the launcher-icon placeholder. The camera round needs the MediaScanner provider registered, just as the camera test registers it, so I register it once before the loop.

A guest suits the source-cancel case because the placeholder is known exactly. The header test already shows a guest's avatar is created from R.mipmap.ic_launcher. A small placeholder helper next to loaded states that check once rather than spelling out shadowOf(...).getCreatedFromResId() again.

For the crop cancel I use a patient, because that is where a wrong upload would matter. I can't assume what a new patient's picture is, or whether the server fills one in. So the test reads the "picture" field from AccountJobsTest.serverUser before and compares it afterward, rather than asserting it is empty. The avatar likewise may load the patient's own picture once the screen is open. The test runs settle before keeping the current drawable, and again after the cancelled crop. It then asserts with assertSame that the very same drawable is still shown. That needs a new static import of assertSame.

On toasts I compare ShadowToast.shownToastCount() before and after rather than asserting the latest toast is null. Opening the screen as a patient or guest may toast for reasons I don't control. That would make a null check about the open, not about the cancel. A count taken just before the tap isolates the step under test. It catches "修改成功" and the register line alike.

To keep the new cases short I factor out two helpers. The tap on the avatar, the tap on the source in the latest dialog and the fetch of the next started-for-result activity appear in both existing avatar tests. They will appear in all the new ones too, so a choose helper takes the source id and returns the request. The existing camera and guest gallery tests switch to it. This changes nothing they assert: both still check the action of the returned intent afterward.

The crop helper splits the same way. Its check that the next request is a "com.android.camera.action.CROP" for the same picture moves into cropRequest, which returns the request. crop keeps its name and signature, calls it, and answers with the 30×30 bitmap as before. The crop-cancel case calls cropRequest and answers with RESULT_CANCELED instead. So the crop-cancel case still proves the crop was really asked for before it is cancelled, rather than passing because no crop ever started.

An alternative would be to give crop a result-code parameter. But then every existing call would have to spell out RESULT_OK, and the helper's comment about the 30×30 reply would only be half true. Keeping crop for the successful answer and exposing the checked request separately reads better at the call sites.

To make the inputs concrete, take the gallery round of the source-cancel loop. Today no test answers ACTION_PICK with RESULT_CANCELED at all, so a screen that does getData() on the null intent would go unnoticed. Under the new case the same answer must leave getNextStartedActivityForResult() null, keep shownToastCount() at its earlier value, and keep the drawable created from ic_launcher. For the patient gallery case the input is the content://media/external/images/media/7 URI answered with RESULT_OK. The crop request must carry that URI unchanged, and the 30×30 reply must end in "修改成功" and a non-empty server picture. A guest with that very input instead gets "注册后体验更多精彩内容！", as the existing test keeps asserting.

Edge cases I watch for start with the loop's second round: the avatar tap shows a new dialog, and ShadowDialog.getLatestDialog() returns it, not the first round's. The lambda inside waitFor in the patient gallery case captures avatar, which is effectively final. The new cases that read the server record declare throws Exception like the camera test. The class header comment lists avatar changes through camera or gallery and crop. It should also say that cancelled steps are covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests what HomeActivity does once launched: the date and user header, weather for a located or
  * saved city, the picture carousel and its dots, the announcement ticker, the daily article, the
  * clinic preview, the update prompt, the reminder line, avatar changes through camera or gallery
- * and crop, and the buttons that need a login. Screens are built through AppTestBase.open, or
+ * and crop together with what a cancelled step leaves behind, and the buttons that need a login.
+ * Screens are built through AppTestBase.open, or
  * through a Robolectric ActivityController when a test must pause and resume or stop before the
  * visible step. Replies arrive later, so checks wait through waitFor and waitForText, and settle
  * drains requests and the main looper when a test asserts that nothing appeared.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -307,9 +309,7 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		HomeActivity home = open(HomeActivity.class);
 		ImageView avatar = home.findViewById(R.id.avatar);
-		avatar.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select_pic_camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = choose(home, R.id.tv_dialog_select_pic_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The test writes a 64×64 PNG to the output file the camera request names.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -329,9 +329,7 @@
 	@Test
 	public void guestAvatarFromTheGalleryStaysAPreview() {
 		HomeActivity home = open(HomeActivity.class);
-		home.findViewById(R.id.avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select_pic_select).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = choose(home, R.id.tv_dialog_select_pic_select);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A gallery content URI, which the crop request must carry unchanged.
 		Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -345,6 +343,67 @@
 	}
 
 	@Test
+	public void patientAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+		// Registers a new patient, as the camera case does, so the upload can be read back.
+		int id = MineTest.newPatient(open(HomeActivity.class)).getCurrentUser().getId();
+		HomeActivity home = open(HomeActivity.class);
+		ShadowActivity.IntentForResult pick = choose(home, R.id.tv_dialog_select_pic_select);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		crop(home, uri);
+		// A patient gets the upload instead of the guest's invitation to register.
+		waitForToast("修改成功");
+		assertFalse(AccountJobsTest.serverUser(id).getString("picture").isEmpty());
+		ImageView avatar = home.findViewById(R.id.avatar);
+		waitFor(() -> loaded(avatar) && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 30);
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryAsksForNoCrop() {
+		// The camera request needs the media provider, as in the camera case.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// Runs once per source: leaving either without a picture must start no crop, show no toast
+		// and keep the guest's placeholder.
+		for (int source : new int[] {R.id.tv_dialog_select_pic_camera, R.id.tv_dialog_select_pic_select}) {
+			HomeActivity home = open(HomeActivity.class);
+			int toasts = ShadowToast.shownToastCount();
+			ShadowActivity.IntentForResult request = choose(home, source);
+			assertEquals(source == R.id.tv_dialog_select_pic_camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
+					request.intent.getAction());
+			// A cancelled camera leaves its output file unwritten, and a cancelled gallery names no
+			// picture, so both answer without data.
+			shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(home).getNextStartedActivityForResult());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertTrue(placeholder(home.findViewById(R.id.avatar)));
+		}
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		int id = MineTest.newPatient(open(HomeActivity.class)).getCurrentUser().getId();
+		// The server's picture before the attempt, whatever a new patient starts with.
+		String before = AccountJobsTest.serverUser(id).getString("picture");
+		HomeActivity home = open(HomeActivity.class);
+		ImageView avatar = home.findViewById(R.id.avatar);
+		// settle lets the patient's own picture arrive first, so the drawable kept below is the
+		// final one and not a placeholder about to be replaced.
+		settle();
+		Drawable shown = avatar.getDrawable();
+		int toasts = ShadowToast.shownToastCount();
+		ShadowActivity.IntentForResult pick = choose(home, R.id.tv_dialog_select_pic_select);
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// The crop screen is left without a result, so no "data" extra arrives.
+		shadowOf(home).receiveResult(cropRequest(home, uri).intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertSame(shown, avatar.getDrawable());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, AccountJobsTest.serverUser(id).getString("picture"));
+	}
+
+	@Test
 	public void buttonsAskTheGuestToLogInOrOpenTheirScreens() {
 		HomeActivity home = open(HomeActivity.class);
 		// Each of these buttons sends a guest to login with its own resource entry name as the
@@ -426,15 +485,36 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
 	}
 
+	/**
+	 * Taps the avatar, picks the given source in the dialog it shows and returns the request the
+	 * screen starts next.
+	 */
+	private static ShadowActivity.IntentForResult choose(HomeActivity home, int source) {
+		home.findViewById(R.id.avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
 	/** Answers the crop request the screen made for the given picture with a 30×30 crop. */
 	private static void crop(HomeActivity home, Uri picture) {
+		ShadowActivity.IntentForResult crop = cropRequest(home, picture);
+		// Replies with a 30×30 bitmap in the "data" extra.
+		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+	}
+
+	/** The crop request the screen started next, checked to be for the given picture. */
+	private static ShadowActivity.IntentForResult cropRequest(HomeActivity home, Uri picture) {
 		// The next activity started for a result must be a crop request for the same picture.
 		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picture, crop.intent.getData());
-		// Replies with a 30×30 bitmap in the "data" extra.
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
-		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+		return crop;
+	}
+
+	/** The picture shown is still the launcher icon a guest starts with. */
+	private static boolean placeholder(ImageView v) {
+		return shadowOf(v.getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher;
 	}
 
 	/** The picture shown came from the server, not the placeholder. */
